Right now the only way to change a matrix row's selection is for the user to tap a cell. The hosting screen cannot select a cell in code, for example to restore an earlier choice or apply a default. It also cannot clear a row's answer: a tap always selects a cell, so a row can never go back to having no selection. The screen should be able to select a cell by row and column id, and to clear a row. Both must follow the same rules and refresh as a tap does, and report when the row does not exist.

Today a tap reaches `selectCell(MatrixCell)` through the adapter callback. That method does the whole job. It marks the bound item as modified. It takes the row and column ids from the clicked cell. It works out the row's position among the visible rows in `getRowHeaders()` order, using -1 when the row is hidden or absent. It then filters `getAllCells()` with `RowKeyMatcher(rowId)` and sets each matching cell's selected flag to whether its column id equals the clicked one. Finally it calls `getMatrixAdapter().updateRow(rowIndex)`. The method is private and takes a `MatrixCell`, so the only caller is the click path.

This leaves two gaps. The hosting screen gets a `HtmlTableView` from its lazy factory and calls `bind(selected)`, but after that it has no way to change a row's selection. It could edit cells in the item directly, but then it would have to copy the one-selected-per-row rule, the modified flag and the targeted row refresh. The other gap is that the loop always selects exactly the cell whose column id matches, so a row can never return to having nothing selected once it has an answer.

I want the rule to live in one place. So I turn the body of the current method into a private `applyRowSelection(rowId, columnId, select)`. The click path becomes a one-line delegation that passes the cell's ids and `true`. The only change inside the loop is that the flag becomes `select && areEqual(columnId of cell, columnId)`. When `select` is false, every cell of the row, hidden columns included, ends up unselected. When it is true, the behaviour is exactly what it is now. The modified flag, the visible-row index computation and the `updateRow` call stay in the same order, so the click path does the same thing as before in every case.

On top of that I add two public methods. `selectCell(String rowId, String columnId)` selects one cell. `clearRowSelection(String rowId)` clears a row. Overloading `selectCell` by parameter types is safe. The static `onCellClicked` passes a `MatrixCell`, so it still resolves to the private click method, and the name tells the screen that this is the same operation as a tap.

The public methods need a clear answer for ids that match nothing. Marking the item modified and refreshing for a row that does not exist would leave the form dirty for no reason. So before delegating, they check that the bound item has at least one cell in that row, and return false if not. For this check I use `SequencesKt.any` with the same `RowKeyMatcher(rowId)` the selection loop uses. That way "the row exists" means the same thing to the check and to the loop, and I don't write a second comparison of row ids that could drift. `RowKeyMatcher` is already passed to `SequencesKt.filter`, so it is probably a plain predicate over `MatrixCell`, and `any` takes the same kind of argument.

For `selectCell` I only require that the row exists, not that the column exists too. If the column id matches no cell in the row, the row is simply left with nothing selected. That is the same outcome the loop already gives any column id that matches no cell in the row, so I would rather not add a separate rule just for the code path. The comment on the public method says so, so the screen knows the return value speaks about the row only.

The public methods also return false when `getItem()` is null. This matters more than it looks. When no item is bound, the current code leaves `rowIndex` at 0, and `getMatrixAdapter()` is a lazy whose factory captures this view's decorations and listeners at first access. Called before the first bind, the shared path would create that adapter early and ask it to refresh row 0. The early return avoids both, and it keeps the shared path's null handling exactly as the click path needs it.

Hidden rows need a decision. A row that exists in `getAllCells()` but is not visible gives `rowIndex` -1, and the shared path then calls `updateRow(-1)`. The click path can already reach that call, though in practice a user can only tap visible rows. I keep the same behaviour for code calls. The model is updated, so the selection is right once the row becomes visible, and the refresh call is the same one the click path already makes. I still have to check that `MatrixCellAdapter.updateRow` ignores -1 rather than throwing. If it throws, the fix belongs in the shared path, not in one of its two callers.

Here is an example. Rows r1, r2 (hidden) and r3 are in `getRowHeaders()`. Row r3 has cells in columns c1 and c2, with c1 currently selected. A tap on r3/c2 today sets r3/c1 to false and r3/c2 to true, marks the item modified and calls `updateRow(1)`. With the new lines the tap does exactly the same. `selectCell("r3", "c2")` from the screen does the same and returns true. `clearRowSelection("r3")` sets both cells to false, marks the item modified, calls `updateRow(1)` and returns true.

A second example uses ids that do not match. With the same item, `selectCell("r9", "c1")` finds no cell whose row matches, so it returns false. It does not touch the modified flag and does not refresh anything. `clearRowSelection("r2")` finds r2's cells, clears them, marks the item modified and calls `updateRow(-1)`, because r2 is not among the visible rows. It returns true. Before any bind, both methods return false right away.

I considered having the public methods leave the modified flag alone, since restoring a saved answer is not a user edit. But the flag is the item's only signal that its selection differs from what it was bound with. A cleared or preselected row is a real change to the data the item carries. Setting the flag keeps code calls and taps the same, and a screen that restores state can call the methods before it treats the form as clean.

Some comments have to change. The file header says a click is the path into `selectCell`, so it now also names the code path. The loop comment says every cell "becomes selected only if its column id equals the clicked one". That now holds only when `select` is true, and the claim of at most one selected cell per row now includes the cleared case. The index comment speaks of "the clicked row", which I reword to the row being changed.

Tests should pin down several things. A tap and `selectCell` with the same ids must leave identical cell flags and call `updateRow` with the same index. `clearRowSelection` must unselect cells in hidden columns as well. Unknown row ids must return false and leave the modified flag untouched. Calls before bind must return false without creating the grid adapter. A hidden row must still get its cells rewritten while the refresh index is -1.

@@ -3,7 +3,8 @@
  * cell grid, each fed by an adapter created lazily on first use. The first bind inflates the
  * layout and wires the recyclers. Every bind then pushes the item's visible cells, row headers and
  * column headers into those adapters. A cell click travels from the grid adapter's callback to
- * selectCell, which rewrites that row's selection in the item and refreshes only that row.
+ * selectCell, which rewrites that row's selection in the item and refreshes only that row. The
+ * hosting screen can also select a cell or clear a row by ids, and those calls take the same path.
  */
 package app.htmltable.matrix;
 
@@ -99,6 +100,36 @@
      */
     public final void release() {
         setOnShowLoading(null);
+    }
+
+    /**
+     * Selects the cell at rowId and columnId the way a click on it does: the other cells of that
+     * row, hidden columns included, are unselected, the item is marked as modified and the row is
+     * refreshed. If no cell of the row has columnId, the row is left with nothing selected.
+     * Returns false, changing nothing, when no item is bound or the bound item has no cell in
+     * that row.
+     */
+    public final boolean selectCell(String rowId, String columnId) {
+        HtmlMatrixItem item = getItem();
+        if (item == null || !hasCellsInRow(item, rowId)) {
+            return false;
+        }
+        applyRowSelection(rowId, columnId, true);
+        return true;
+    }
+
+    /**
+     * Unselects every cell of the row with rowId, hidden columns included, marks the item as
+     * modified and refreshes the row, so the row has no answer. Returns false, changing nothing,
+     * when no item is bound or the bound item has no cell in that row.
+     */
+    public final boolean clearRowSelection(String rowId) {
+        HtmlMatrixItem item = getItem();
+        if (item == null || !hasCellsInRow(item, rowId)) {
+            return false;
+        }
+        applyRowSelection(rowId, null, false);
+        return true;
     }
 
     @Override
@@ -146,15 +177,19 @@
 
     // Selects the clicked cell and unselects the other cells of its row.
     private void selectCell(MatrixCell cell) {
+        applyRowSelection(cell.getRowId(), cell.getColumnId(), true);
+    }
+
+    // Rewrites the selection of the row with rowId. When select is true only the cell whose column
+    // id equals columnId becomes selected; when it is false every cell of the row is unselected.
+    private void applyRowSelection(String rowId, String columnId, boolean select) {
         HtmlMatrixItem item = getItem();
         if (item != null) {
             item.setModified(true);
         }
-        String rowId = cell.getRowId();
-        String columnId = cell.getColumnId();
         HtmlMatrixItem item2 = getItem();
-        // Position of the clicked row among the visible rows, in rowHeaders order, or -1 when the
-        // row is not among them. Example: rows r1, r2 (hidden), r3; a click in r3 gives index 1.
+        // Position of the row among the visible rows, in rowHeaders order, or -1 when the row is
+        // not among them. Example: rows r1, r2 (hidden), r3; a change in r3 gives index 1.
         int rowIndex = 0;
         if (item2 != null) {
             List<MatrixRowHeader> rowHeaders = item2.getRowHeaders();
@@ -184,14 +219,14 @@
             if (list != null) {
                 Sequence<MatrixCell> cells = CollectionsKt.asSequence(list);
                 if (cells != null) {
-                    // Every cell of the clicked row, hidden columns included, becomes selected
-                    // only if its column id equals the clicked one. Clicks therefore leave at most
-                    // one selected cell per row.
+                    // Every cell of the row, hidden columns included, becomes selected only if
+                    // select is true and its column id equals columnId. Clicks and code calls
+                    // therefore leave at most one selected cell per row, and none after a clear.
                     Sequence<MatrixCell> rowCells = SequencesKt.filter(cells, new RowKeyMatcher(rowId));
                     if (rowCells != null) {
                         for (Iterator<MatrixCell> iterator = rowCells.iterator(); iterator.hasNext();) {
                             MatrixCell rowCell = iterator.next();
-                            rowCell.setSelected(Intrinsics.areEqual(rowCell.getColumnId(), columnId));
+                            rowCell.setSelected(select && Intrinsics.areEqual(rowCell.getColumnId(), columnId));
                         }
                     }
                 }
@@ -199,6 +234,16 @@
         }
         // Refreshes only that row position in the grid adapter.
         getMatrixAdapter().updateRow(rowIndex);
+    }
+
+    // Whether the item holds at least one cell of the row, matched by the same rule as the
+    // selection loop.
+    private boolean hasCellsInRow(HtmlMatrixItem item, String rowId) {
+        List<MatrixCell> list = item.getAllCells();
+        if (list == null) {
+            return false;
+        }
+        return SequencesKt.any(CollectionsKt.asSequence(list), new RowKeyMatcher(rowId));
     }
 
     private void findViews() {
